The region picker on the service application screens always demands a full province, city and district choice. It closes only once a district is picked, and the address text is always built from all three names. A service offered for a whole province or a whole city has no way to end the choice at that level, and a city with no district list cannot be completed at all. Subclasses should be able to say how deep the region must go, with the picker, the stored region, the address text and reopening all following that depth. Today's full three-level behaviour stays the default.

Right now the selection callback in showCitySelector reads the picker's selected province, city and district and acts only when all three are non-null. Only then does it store province, city and district together, call onAddressSelected, write province, city and district names into addressView, call onAddressChanged and dismiss the dialog. The comment next to that check says it plainly: partial selections are ignored and the dialog stays open until a district is picked. The class has no way to accept a shallower region.

The reopening half of the same method already expects shallower regions. It has a branch for a province with no city, which calls setProvince and showCityList. It also has a branch for a province and city with no district, which calls setSelectAddress with two arguments. The callback never produces either state, because it sets all three fields together, so these branches can run only if a subclass sets the protected fields itself. That tells me the screen was meant to work with regions that stop above the district level. Only the completion rule and the address text were hard-wired to three levels.

What I want is one setting per subclass that names the required depth, with everything else following from it. I will add three protected constants, REGION_LEVEL_PROVINCE, REGION_LEVEL_CITY and REGION_LEVEL_DISTRICT. I will also add a protected getRegionLevel() that returns REGION_LEVEL_DISTRICT by default. A subclass whose service covers a province or a city overrides it. BdServiceApplyFragment, HappyBuyApplyFragment and ServiceApplySubmitFragment do not override it, so they keep exactly what they have now.

I prefer an overridable hook to a field set from the arguments. The depth is a property of the kind of service a screen applies for, not of a particular request, and the bundle format should stay as it is. I also looked at deriving the depth from areaType. That would tie two unrelated things together: areaType only selects which version of the region list is requested.

I read the returned value through a private requiredRegionLevel() that clamps it into the province to district range. A subclass returning 0 or 4 then still gets a sensible picker that behaves like the nearest valid level. isSelectionComplete holds the completion rule in one place. The province must always be present, the city only when the level is CITY or deeper, and the district only at DISTRICT. The callback uses it on the picker's current selection. A new protected isAddressComplete() uses it on the stored fields, so subclass form checks can ask whether the region is complete instead of testing district directly.

When the callback accepts a selection, it stores the province and keeps city and district only when the level reaches them, setting them to null otherwise. This matters because the picker view is created once and reused. When the user stops at the city, getSelectedCountry could probably still return a district from an earlier pass, and I do not want a stale level to survive under a shallower region. The hook order stays the same: onAddressSelected, then the text, then onAddressChanged, then dismiss. The existing comment about validation seeing the new region stays true.

The address text moves into a protected getAddressText() that appends the names of whichever levels are stored, without a separator. For a full region this produces exactly what the inline concatenation produced. A province called A, a city called B and a district called C still give "ABC". A name that is null still reads "null", as string concatenation did, because StringBuilder.append behaves the same way for a null String.

Reopening follows the level as well. With no province stored, the view is still cleared and shows the province list. At the province level, the stored province is set on the view and the province list is shown again, so the user can change it at the level they chose. Otherwise, a province without a city still opens that province's cities. At the city level, a stored province and city are passed to setSelectAddress and the city list opens with that city preselected. At the district level, the existing behaviour is unchanged: setSelectAddress with two or three arguments, then showCountryList.

Take the CITY level as an example. The user taps province P. The callback sees a province and probably no city. That is incomplete under both the old and the new rule, so nothing happens and the picker moves on. The user taps city Q. Today the missing district keeps the dialog open and the user must dig further, or is stuck if Q has no districts. Under the new rule the region is complete: province is P, city is Q, district is null, addressView reads "PQ", and the dialog closes. On the next tap the city list of P opens with Q selected, not the district list.

At the default DISTRICT level, the sequence P, Q, R behaves exactly as today. Nothing is stored after P or Q. After R all three are stored, the text is "PQR", and reopening goes through the unchanged district branch. A subclass that never overrides getRegionLevel sees no change in its fields, its text, its hook calls or the dialog.

The comments have to follow. The file header says a full selection is stored in province, city and district. It will say the selection is stored down to the depth getRegionLevel asks for. The field comment says the three are set together only when all three levels were chosen. It will say that levels below the required one stay null. The Javadoc of showCitySelector will describe opening at the deepest chosen level within the required depth. The onAddressSelected hook will say it runs after a region complete to the required depth is stored, not a full region.

Several things stay as they are: the list request, the caching in cacheCityList with its Long.valueOf on serviceTypeId, the version prefs, the window dimming and the saved-state keys. The depth is not saved anywhere, because it comes from the subclass each time. No stored format changes, since the cache holds the downloaded list and not the user's choice.

A test should pin down four things. First, at the default level the callback ignores a province-only and a province-and-city selection and accepts all three, with the text "ABC". Second, with getRegionLevel overridden to CITY, a province-and-city selection is accepted, district is null even if the view still reports one, and the text holds only the two names. Third, with PROVINCE, a single province closes the dialog and city and district are null. Fourth, an out-of-range level behaves like the nearest valid one, and isAddressComplete agrees with the callback in each case.

@@ -4,8 +4,9 @@
  * a BusinessCitySelectView inside a BottomDialog, both created once and reused; opening it dims
  * the window to 0.3, and the inherited onDismiss restores it. fetchCityList downloads the region
  * list for serviceTypeId, caches it with the current version, marks it ready and then opens the
- * picker. A full selection is stored in province, city and district and reported to subclasses
- * through onAddressSelected and onAddressChanged.
+ * picker. A selection is stored in province, city and district down to the depth a subclass asks
+ * for through getRegionLevel, which is the full province, city and district choice by default,
+ * and it is reported to subclasses through onAddressSelected and onAddressChanged.
  */
 package com.valnonia.certification.apply;
 
@@ -34,6 +35,14 @@
 public abstract class ServiceApplyBaseFragment extends AuthStepFragment {
 
     /**
+     * Region depths a subclass can ask the picker for through getRegionLevel: a province alone, a
+     * province and city, or the full province, city and district.
+     */
+    protected static final int REGION_LEVEL_PROVINCE = 1;
+    protected static final int REGION_LEVEL_CITY = 2;
+    protected static final int REGION_LEVEL_DISTRICT = 3;
+
+    /**
      * Taken from applyServiceBean; it keys the region cache, the cached version and the list
      * request, and it must parse as a long when the list is cached.
      */
@@ -43,8 +52,9 @@
     protected ArrayList<ProvinceListInfo> provinces;
 
     /**
-     * The picker callback sets these three together, and only when all three levels were chosen;
-     * they stay null until then.
+     * The picker callback sets these together, and only when every level that getRegionLevel
+     * requires was chosen; levels below the required one stay null, and all three stay null until
+     * the first complete selection.
      */
     protected BusinessAddressInfoBean province;
     protected BusinessAddressInfoBean city;
@@ -106,10 +116,12 @@
     }
 
     /**
-     * Builds the picker view on first use, then opens it at the deepest level already chosen: with
-     * no province it shows the province list, with only a province it shows that province's
-     * cities, and with a province and city it shows the district list, preselecting the current
-     * district if there is one.
+     * Builds the picker view on first use, then opens it at the deepest level already chosen,
+     * within the depth getRegionLevel requires: with no province it shows the province list; at
+     * province level it shows the province list again with the current province set; with only a
+     * province it shows that province's cities; at city level it shows the cities with the current
+     * city preselected; and at district level with a province and city it shows the district list,
+     * preselecting the current district if there is one.
      */
     protected void showCitySelector() {
         if (citySelectView == null) {
@@ -121,27 +133,37 @@
                     BusinessAddressInfoBean provinceInfo = citySelectView.getSelectedProvince();
                     BusinessAddressInfoBean cityInfo = citySelectView.getSelectedCity();
                     BusinessAddressInfoBean districtInfo = citySelectView.getSelectedCountry();
-                    // Partial selections are ignored, and the dialog stays open until a district
-                    // is picked too.
-                    if (provinceInfo != null && cityInfo != null && districtInfo != null) {
+                    int level = requiredRegionLevel();
+                    // Selections short of the required level are ignored, and the dialog stays
+                    // open until every required level is picked.
+                    if (isSelectionComplete(provinceInfo, cityInfo, districtInfo, level)) {
                         province = provinceInfo;
-                        city = cityInfo;
-                        district = districtInfo;
+                        // Levels below the required one are not kept, so a shallower region never
+                        // carries a city or district left in the reused picker.
+                        city = level >= REGION_LEVEL_CITY ? cityInfo : null;
+                        district = level >= REGION_LEVEL_DISTRICT ? districtInfo : null;
                         onAddressSelected();
                         // onAddressSelected runs before the text is set and onAddressChanged after
                         // it, so subclass validation sees the new region.
-                        addressView.setContentText(province.getName() + city.getName() + district.getName());
+                        addressView.setContentText(getAddressText());
                         onAddressChanged();
                         cityDialog.dismiss();
                     }
                 }
             });
         }
+        int regionLevel = requiredRegionLevel();
         if (province == null) {
             citySelectView.clearSelect();
             citySelectView.showProvinceList();
+        } else if (regionLevel == REGION_LEVEL_PROVINCE) {
+            citySelectView.setProvince(province);
+            citySelectView.showProvinceList();
         } else if (city == null) {
             citySelectView.setProvince(province);
+            citySelectView.showCityList(province);
+        } else if (regionLevel == REGION_LEVEL_CITY) {
+            citySelectView.setSelectAddress(province, city);
             citySelectView.showCityList(province);
         } else {
             if (district == null) {
@@ -214,7 +236,66 @@
     }
 
     /**
-     * Hook run right after a full region is stored and before the address text is set.
+     * Depth of region the picker asks for. The default keeps the full province, city and district
+     * choice; a subclass whose service covers a whole province or city returns
+     * REGION_LEVEL_PROVINCE or REGION_LEVEL_CITY so the picker closes at that level. Values outside
+     * the range are treated as the nearest valid level.
+     */
+    protected int getRegionLevel() {
+        return REGION_LEVEL_DISTRICT;
+    }
+
+    /**
+     * Whether the stored region reaches the depth getRegionLevel requires; subclass form checks
+     * can rely on it instead of testing district themselves.
+     */
+    protected boolean isAddressComplete() {
+        return isSelectionComplete(province, city, district, requiredRegionLevel());
+    }
+
+    /**
+     * The stored region as shown in addressView: the names of the stored levels, joined without a
+     * separator.
+     */
+    protected String getAddressText() {
+        StringBuilder text = new StringBuilder();
+        if (province != null) {
+            text.append(province.getName());
+        }
+        if (city != null) {
+            text.append(city.getName());
+        }
+        if (district != null) {
+            text.append(district.getName());
+        }
+        return text.toString();
+    }
+
+    private int requiredRegionLevel() {
+        int level = getRegionLevel();
+        if (level < REGION_LEVEL_PROVINCE) {
+            return REGION_LEVEL_PROVINCE;
+        }
+        if (level > REGION_LEVEL_DISTRICT) {
+            return REGION_LEVEL_DISTRICT;
+        }
+        return level;
+    }
+
+    private boolean isSelectionComplete(BusinessAddressInfoBean provinceInfo, BusinessAddressInfoBean cityInfo,
+                                        BusinessAddressInfoBean districtInfo, int level) {
+        if (provinceInfo == null) {
+            return false;
+        }
+        if (level >= REGION_LEVEL_CITY && cityInfo == null) {
+            return false;
+        }
+        return level < REGION_LEVEL_DISTRICT || districtInfo != null;
+    }
+
+    /**
+     * Hook run right after a region complete to the required depth is stored and before the
+     * address text is set.
      */
     protected void onAddressSelected() {
 
